The page running inside the WebView asks the bridge for the app's version name, version code and application ID, but it always gets the same hard-coded answers ("7.0", 7 and "com.example.app"), whatever build is actually installed. After any release, or in a build with a different application ID, the page sees stale or wrong values. That breaks anything on the web side that relies on them, such as update prompts or per-build behaviour. These three calls should report what the installed package really declares. They should only fall back to the old answers if the package cannot be looked up.

Today the three version-related bridge methods are constants. getVersionName logs and returns "7.0", getVersionCode returns 7, and getApplicationID returns "com.example.app". A comment even states that these are fixed strings, not read from the installed package. Every other method in the class apart from showToast reports live data: Build fields, the context's package name, or static fields read from Anasayfa at call time. So these three are the odd ones out, and they are the ones whose values change with every release.

The cause is simply that nothing asks the platform. The context is already held in mContext for the lifetime of the bridge, and getPackageName already uses it. The PackageManager reachable from that same context can return a PackageInfo for our own package. That object carries versionName, the version code and packageName, which are exactly what the page wants.

I want one private helper that looks up the PackageInfo for mContext.getPackageName() with flags 0. It catches PackageManager.NameNotFoundException and returns null in that case, logging a warning under the existing "INTERFACE" tag. Each of the three bridge methods calls the helper, picks its field and falls back to the old constant when the lookup fails. I move the old literals into private static final fallback constants, so the fallback answers stay exactly what the page gets today. The helper stays private and carries no @JavascriptInterface annotation, so the page cannot call it directly.

The code suggests an alternative: have getApplicationID just return mContext.getPackageName(), as getPackageName does. At runtime the two agree, and the helper already has the PackageInfo in hand. Reading packageName from it keeps all three methods on one path with one fallback rule, which I prefer. The lookup could also be cached in a field, but I keep it per call. It is cheap, the bridge methods are called rarely, and reading fresh matches how the class already treats Anasayfa.Url.

The version code needs care. PackageInfo.versionCode is deprecated from API 28, where getLongVersionCode() replaces it. The long value puts versionCodeMajor in its upper 32 bits, and the lower 32 bits are the classic version code. The bridge method returns int, and the page and callers expect that, so I keep the signature. On Build.VERSION_CODES.P and above I cast getLongVersionCode() to int, which yields exactly the lower 32 bits. Below P I read versionCode. Build is already imported and used for SDK_INT, so the check needs no new dependency. I mark the method @SuppressWarnings("deprecation") for the older branch.

versionName can legitimately be null when a manifest does not declare one. In that case I keep the fallback "7.0" rather than returning null to JavaScript. The page has always received a string here, and a sudden null would more likely break it than a stale value. The version code and package name have no such null case once the PackageInfo exists.

Two examples. Say the installed build declares versionName "7.2.1" and versionCode 12 under the package org.sample.shop. Today the page gets "7.0", 7 and "com.example.app". After the change it gets "7.2.1", 12 and "org.sample.shop", and the log lines show those same values. Now take a lookup that throws NameNotFoundException, which should not happen for our own package but is declared. The helper logs a warning and returns null, and the page gets "7.0", 7 and "com.example.app", exactly as before.

The header comment of the class says the methods return "fixed version values". After the change that is false, so I reword it to say they read version data from the installed package. I also drop the inline comment in getVersionName that claims the strings are fixed. The logging format stays the same, "methodName: value", but now it logs the value actually returned.

New imports are needed for android.content.pm.PackageInfo and android.content.pm.PackageManager. The constructor, the field and all other methods stay untouched. showToast, getAndroidVersion, getPackageName and the Anasayfa-backed getters are not part of this task.

Compatibility with existing users holds. Anasayfa constructs the bridge with this and registers it as "Android", and nothing there changes. The existing test builds the bridge the same way and checks showToast, getAndroidVersion and getFcmToken, none of which I modify. Under Robolectric the package manager knows the app's own package, so the new lookups should succeed in tests. That still has to be confirmed against the test manifest setup.

A test should pin down that getVersionName and getVersionCode equal what the test application's PackageInfo reports, and that getApplicationID equals the context's package name. Ideally a second case points the bridge at a context whose package lookup fails and asserts the three fallback values "7.0", 7 and "com.example.app".

@@ -1,11 +1,14 @@
 /*
  * Exposes methods that page JavaScript can call through a WebView bridge. Each logs under the
- * "INTERFACE" tag and returns build data, the context's package name, fixed version values, or
+ * "INTERFACE" tag and returns build data, the context's package name, version data read from the
+ * installed package (falling back to fixed values if it cannot be looked up), or
  * static fields read from Anasayfa at call time; only showToast acts on the screen.
  */
 package com.teldevel.dev;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -18,8 +21,24 @@
      */
     private Context mContext;
 
+    // Returned only when the installed package cannot be looked up.
+    private static final String FALLBACK_VERSION_NAME = "7.0";
+    private static final int FALLBACK_VERSION_CODE = 7;
+    private static final String FALLBACK_APPLICATION_ID = "com.example.app";
+
     WebAppInterface(Context c) {
         this.mContext = c;
+    }
+
+    // Not exposed to the page; reads this app's own package info on each call.
+    private PackageInfo readPackageInfo() {
+        try {
+            PackageManager pm = mContext.getPackageManager();
+            return pm.getPackageInfo(mContext.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("INTERFACE", "readPackageInfo: "+e.getMessage());
+            return null;
+        }
     }
 
     @JavascriptInterface
@@ -43,21 +62,41 @@
 
     @JavascriptInterface
     public String getVersionName() {
-        // Fixed strings, not read from the installed package.
-        Log.d("INTERFACE", "getVersionName: 7.0");
-        return "7.0";
+        PackageInfo info = readPackageInfo();
+        String versionName = FALLBACK_VERSION_NAME;
+        if (info != null && info.versionName != null) {
+            versionName = info.versionName;
+        }
+        Log.d("INTERFACE", "getVersionName: "+versionName);
+        return versionName;
     }
 
     @JavascriptInterface
+    @SuppressWarnings("deprecation")
     public int  getVersionCode() {
-        Log.d("INTERFACE", "getVersionCode: 7");
-        return 7;
+        PackageInfo info = readPackageInfo();
+        int versionCode = FALLBACK_VERSION_CODE;
+        if (info != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // Lower 32 bits of the long code are the classic version code.
+                versionCode = (int) info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+        }
+        Log.d("INTERFACE", "getVersionCode: "+versionCode);
+        return versionCode;
     }
 
     @JavascriptInterface
     public String getApplicationID() {
-        Log.d("INTERFACE", "getApplicationID: com.example.app");
-        return "com.example.app";
+        PackageInfo info = readPackageInfo();
+        String applicationId = FALLBACK_APPLICATION_ID;
+        if (info != null && info.packageName != null) {
+            applicationId = info.packageName;
+        }
+        Log.d("INTERFACE", "getApplicationID: "+applicationId);
+        return applicationId;
     }
 
     @JavascriptInterface
